When a failed preconditions check for a coop party has nobody usable recorded as at fault, building its error lines crashes instead of producing a message. This happens when a single-player factory is given a null player, or when an empty collection is passed for an outcome whose coop message names a player. The quest list lore, the queue item and the start flow all build these lines, so one such result breaks the display or the error report. Every failed result should yield readable lines. When no player can be named, the party should get the outcome's solo wording.

The class turns a failed preconditions outcome into lines for players. Most player-related outcomes have two builders. The solo one names no player. The coop one fills {player} with result.getFirstAtFault().getName(). buildErrors picks the coop builder whenever the party is coop and a coop builder exists, and it never checks whether a player can actually be named.

There are two ways a coop party reaches that builder without a nameable player. The first is a Collection factory given an empty collection. The preconditions code already does this for QUEST_TOO_MANY_INSTANCES and for the valid outcomes. Those two cases happen to be safe, because one has no coop builder and the others never build errors. Nothing in this class stops the same empty collection from arriving with PLAYER_ALREADY_ACTIVE or PLAYER_COOLDOWN. In that case getFirstAtFault returns null, as its own comment promises, and the coop lambda dereferences it.

The second way is subtler. The single-player factories call CollectionUtils.asList(atFault). When the player is null, that gives a one-element list holding null, because the argument's static type is Player and not an array. getFirstAtFault then runs atFault.stream().findFirst(), and Stream.findFirst throws a NullPointerException when the element it selects is null. So the getter fails even before any message code runs, which contradicts its comment saying it returns null.

The failure matters because of where buildErrors is called. The quest list and active item holders build item lore from result.buildErrors(), and the queue item does the same inside a replacer supplier. The start flow logs buildErrors() and then calls sendErrors(false). A crash in any of these breaks an inventory render or the error report, and the players get nothing back.

I want to fix it in two layers that match the two causes. First, the stored collection of players at fault should never hold null entries and should never itself be null. The constructor is the single point every factory passes through, so normalising there covers all six factories at once. I will copy the given collection into a fresh ArrayList in its original order and skip null entries. A null collection becomes an empty list. After that, getFirstAtFault's findFirst only ever sees real players, so its promise holds again: it returns null exactly when atFault is empty.

Second, buildErrors should only choose the coop wording when there is someone to name. I will add result.getFirstAtFault() != null to the existing condition, next to the party being coop and errorBuilderCoop being non-null. If no player can be named, the solo builder runs, just as it already does for outcomes that have no coop builder. That path is known to work for coop parties, since INVALID_MODEL, QUEST_TOO_MANY_INSTANCES and the player-count outcomes use it today.

The code suggests other approaches, and I considered them. One is to guard inside each coop lambda, replacing the name with something when the player is missing. That touches ten lambdas, and it would need a placeholder text the configuration does not define. Another is to make getFirstAtFault skip nulls with a filter. That would fix the getter but leave a [null] list stored and visible through getAtFault, which the start flow prints in its log. A third is to make the factories reject a null player with an exception. That swaps one crash for another in the same rendering paths, when the goal is that every failed result yields lines. Normalising once and choosing the wording in buildErrors keeps the builders untouched and puts the decision where the choice between solo and coop already lives.

Solo wording for a coop party is not ideal. A line like the solo "already active" text speaks as if to one player, and it is sent to every party member. But it still names the right reason, and it is what the party already sees for outcomes with a single builder. It is clearly better than an exception or an empty reply. The start-condition override is untouched. When startConditionsErrors expands to at least one line, those lines still win before any builder is chosen.

Two examples show the change. Take a coop party and a result built with the single-player factory, outcome PLAYER_ALREADY_ACTIVE and a null player. Today atFault is [null]. buildErrors takes the coop branch, the lambda calls getFirstAtFault, and findFirst throws a NullPointerException. After the fix, atFault is an empty list and getFirstAtFault returns null. buildErrors then applies errorBuilderAlone and returns the lines of textPreconditionsErrorAlonePlayerAlreadyActive.

Now take a coop party and the collection factory with outcome PLAYER_COOLDOWN, a collection of p1, null, p2 and a cooldown of 60000 milliseconds. Today this works by luck: the first element is p1, so findFirst succeeds. After the fix, atFault holds p1 and p2, getFirstAtFault is still p1, and the coop cooldown text fills {time} and {player} exactly as before. For results whose collections hold only real players, nothing a caller sees changes.

One visible difference is that getAtFault now returns the class's own copy, not the caller's collection. A caller that mutated its collection after building the result would no longer see those changes reflected. The call sites I know of pass a fresh new ArrayList<>() or a single player, and the start flow only reads the collection for its log line, so probably nothing relies on aliasing. That log line will print [] instead of [null] for a null player, which reads more honestly. The field type stays Collection<Player>, and every factory signature stays as it is, so all existing calls still compile.

Several comments become false and need mending. The atFault field comment says the single-player factories wrap one player in a list; it should now say that null entries are dropped and the stored list may be empty. The comment above USER_NOT_LOADED says each coop variant relies on atFault holding at least one player; now buildErrors falls back to solo wording instead. The buildErrors doc lists the order of choice and should mention that a coop builder also needs a player to name. The comment in the first factory should note that a null player leaves nobody at fault. The new ArrayList needs an import of java.util.ArrayList.

A test should pin down a few things for a coop party. A null player given to a single-player factory should give an empty getAtFault, a null getFirstAtFault, and buildErrors returning the solo lines for PLAYER_ALREADY_ACTIVE. A collection mixing players with null should keep the players in order, with the first one named in the coop text. The cooldown outcome with an empty collection should build the solo cooldown text with {time} filled. A solo party should still get the solo builder, and start-condition lines should still take precedence whether or not anyone is at fault.

@@ -16,6 +16,7 @@
 import com.calnorex.questcreator.lib.coop.Party;
 import com.calnorex.questcreator.lib.model.ElementModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -31,8 +32,9 @@
 	private Party party;
 	private Result result;
 	/**
-	 * Players whose state caused the outcome. The single-player factories wrap one player in a
-	 * list, and getFirstAtFault reads the first one to fill {player} in coop messages.
+	 * Players whose state caused the outcome, in the order given. The constructor copies them into
+	 * a list without null entries, so a null player or a null collection leaves it empty.
+	 * getFirstAtFault reads the first one to fill {player} in coop messages.
 	 */
 	private Collection<Player> atFault;
 	/**
@@ -66,8 +68,8 @@
 				null
 		),
 		/**
-		 * Each coop variant names the first player at fault, so it relies on atFault holding at
-		 * least one player.
+		 * Each coop variant names the first player at fault. When nobody is at fault, buildErrors
+		 * uses the solo variant instead, so these builders always have a player to name.
 		 */
 		USER_NOT_LOADED(
 				result -> TextQC.textPreconditionsErrorAloneUserNotLoader.parseLines(),
@@ -164,8 +166,8 @@
 		
 		/**
 		 * Chooses lines in priority order: start-condition messages if they yield any line, then
-		 * the coop builder when the party is coop and a coop builder exists, else the solo
-		 * builder.
+		 * the coop builder when the party is coop, a coop builder exists and a player at fault can
+		 * be named, else the solo builder.
 		 */
 		public List<String> buildErrors(PreconditionsCheckResult result) {
 			// Valid outcomes have no builders, so asking them for errors is rejected outright.
@@ -181,8 +183,10 @@
 					return errors;
 				}
 			}
-			// using custom error builder
-			return result.getParty().isCoop() && errorBuilderCoop != null ? errorBuilderCoop.apply(result) : errorBuilderAlone.apply(result);
+			// using custom error builder ; coop builders name a player, so without one at fault the
+			// solo wording is used, as for outcomes that have no coop builder
+			boolean coopWording = result.getParty().isCoop() && errorBuilderCoop != null && result.getFirstAtFault() != null;
+			return coopWording ? errorBuilderCoop.apply(result) : errorBuilderAlone.apply(result);
 		}
 
 		public void sendErrors(PreconditionsCheckResult result, boolean messagePreconditionsError) {
@@ -218,9 +222,25 @@
 		this.model = model;
 		this.party = party;
 		this.result = result;
-		this.atFault = atFault;
+		this.atFault = normalizeAtFault(atFault);
 		this.startConditionsErrors = startConditionsErrors;
 		this.cooldownMillis = cooldownMillis;
+	}
+
+	/**
+	 * Copies the players at fault in their given order and drops null entries, so that a null
+	 * collection or a null player becomes an empty list instead of a list holding null.
+	 */
+	private static List<Player> normalizeAtFault(Collection<Player> atFault) {
+		List<Player> players = new ArrayList<>();
+		if (atFault != null) {
+			for (Player player : atFault) {
+				if (player != null) {
+					players.add(player);
+				}
+			}
+		}
+		return players;
 	}
 
 	// -------------------------------------------------
@@ -287,7 +307,8 @@
 
 	public static PreconditionsCheckResult of(PreconditionsContext context, ElementModel model, Party party, Result result, Player atFault) {
 		// The single-player factories wrap the player in a list and store no start-condition
-		// errors and no cooldown.
+		// errors and no cooldown. A null player leaves nobody at fault, since the constructor
+		// drops null entries.
 		return new PreconditionsCheckResult(context, model, party, result, CollectionUtils.asList(atFault), null, null);
 	}
 
